On the short-video detail page the like count disappears whenever the content has no likes. That suits the phone layout, but on the tablet layout the empty gap next to the like control looks like a missing view, and some screens would rather show "0". Today nothing lets a screen keep the count visible at zero short of overwriting the binding's work by hand. This binding should gain an opt-in setting, setShowZeroLikes(boolean), that keeps the count on screen reading "0". With it off, which is the default, the current hide-at-zero behaviour stays.

Right now executeBindings decides the like count's visibility in one place: `this.likeCount.setVisibility(likes > 0 ? View.VISIBLE : View.GONE)`. The count comes from `contentInfo.getLikes()`, or 0 when there is no content. So a null ContentInfo and a ContentInfo with zero likes both hide the label. That block runs whenever `(dirtyFlags & 0x3L) != 0`, meaning after `setContentInfo` (bit 0x1) or after `invalidateAll` (bit 0x2).

A screen that wants to show "0" has no way to ask for it. If it calls `likeCount.setVisibility(VISIBLE)` itself, the next rebind undoes that as soon as new content arrives, because every pass runs the visibility line again. The fix belongs in the binding as a setting that executeBindings reads.

I am making it a plain public setter, `setShowZeroLikes(boolean)`, with a matching getter, and not a layout variable routed through `setVariable`. `setVariable` only recognises `BindingIds.contentInfo`, and that id set probably lives in a shared class that other bindings use too. A new layout variable would mean touching that class and the layout, which is more than a display preference needs. Callers that build this binding through the mapper, as `new TabletShortActivityDetailsBinding(component, view)`, keep working without change and simply get the default.

The setting needs its own dirty bit. Bit 0x1 belongs to the content and 0x2 to `invalidateAll`, so I take 0x4. The setter sets 0x4 under the same lock that guards `mDirtyFlags` and then calls `requestRebind()`. The mask in executeBindings widens from 0x3 to 0x7, so toggling the option alone still causes a pass. If the new value equals the stored one, the setter returns early and does not schedule a pointless rebind. I leave `invalidateAll` alone: 0x2 is still inside the widened mask, and the first pass reads the option's default of false.

executeBindings already takes a snapshot of `mDirtyFlags` inside `synchronized (this)`. I read `mShowZeroLikes` inside that same block. That way a pass never combines a cleared 0x4 bit with an option value that has since changed. If the option flips after the snapshot, the setter sets 0x4 again and the next pass picks it up, which is the same guarantee the comment there already gives for `contentInfo`. `contentInfo` itself stays read outside the lock, as it is now.

The visibility line becomes `likes > 0 || showZeroLikes ? View.VISIBLE : View.GONE`. The text line does not change: it already writes `String.valueOf(likes)`, so at zero the label reads "0" whether or not it is visible. Showing the label therefore shows the right text without any extra work.

Two examples. First, content with 12 likes: the label reads "12" and is VISIBLE, with the option off or on, today and after the change. Second, content with 0 likes: today the label reads "0" and is GONE. After the change it is still GONE with the option off, but it is VISIBLE reading "0" once `setShowZeroLikes(true)` has been called. A null ContentInfo follows the zero case, because likes falls back to 0. So with the option on, the first pass after construction shows "0" rather than hiding it. That matches what a screen asking for the option wants.

The option changes what the comments promise, so several of them need updating. The header comment says the count is hidden at zero. The constructor comment says the first pass writes a hidden zero count. The worked example in executeBindings uses the 0x3 mask and says a zero count is gone. Each of these now needs the option as a qualifier, and the example needs the new mask. The comment at the `if` already says no likes hide the count. It stays accurate for the default, so I leave it.

A test should pin down the following. With the option off, zero likes give GONE and twelve likes give VISIBLE. With the option on, zero likes give VISIBLE with text "0". Toggling the option alone, with no new content, makes `hasPendingBindings()` true and changes the visibility after `executePendingBindings()`. Setting the same value twice does not leave bindings pending once the first pass has run. The test should also check that `setVariable` still accepts only the contentInfo id.

@@ -3,8 +3,9 @@
  * found by binding tags and the video player is found by id, and all of them are handed to
  * TordaRiaDetailBindingBase. The single variable, a ContentInfo, is set through setContentInfo or
  * setVariable, which stores it, sets dirty bit 0x1 and schedules a rebind. executeBindings then
- * writes the author's nickname and the like count, hiding the count at zero. The other views are
- * only collected here and are not touched by executeBindings.
+ * writes the author's nickname and the like count, hiding the count at zero unless
+ * setShowZeroLikes(true) asks for it to stay on screen reading "0". The other views are only
+ * collected here and are not touched by executeBindings.
  */
 package app.databinding;
 
@@ -47,6 +48,9 @@
   }
 
   private long mDirtyFlags = -1;
+
+  // When true, a count of zero stays visible and reads "0"; guarded by this, dirty bit 0x4.
+  private boolean mShowZeroLikes;
 
   public TabletShortActivityDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Thirty-three slots: 0 to 31 for the tagged views and 32 for the video view.
@@ -125,8 +129,8 @@
     ((View) bindings[30]).setTag(null);
     ((View) bindings[31]).setTag(null);
     setRootTag(root);
-    // Sets bit 0x2, so the first pass writes a null nickname and a hidden zero count before any
-    // content arrives.
+    // Sets bit 0x2, so the first pass writes a null nickname and a zero count before any content
+    // arrives; the count is hidden while setShowZeroLikes has not been switched on.
     invalidateAll();
   }
 
@@ -173,6 +177,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Keeps the like count on screen when the content has no likes, so it reads "0" instead of
+   * disappearing. Off by default, which keeps the count hidden at zero.
+   */
+  public void setShowZeroLikes(boolean showZeroLikes) {
+    synchronized (this) {
+      if (mShowZeroLikes == showZeroLikes) {
+        return;
+      }
+      mShowZeroLikes = showZeroLikes;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getShowZeroLikes() {
+    synchronized (this) {
+      return mShowZeroLikes;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -181,21 +206,25 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean showZeroLikes;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Taken with the flags, so a pass never pairs a cleared 0x4 bit with a newer option value.
+      showZeroLikes = mShowZeroLikes;
     }
     // Read once outside the lock; a later setContentInfo flags a fresh pass, so the values are
     // redone in the following pass.
     TordaRiaDetailData.ContentInfo contentInfo = this.contentInfo;
-    // Example: setContentInfo sets 0x1, and 0x1 & 0x3 is nonzero, so the block runs. With 12 likes
-    // the count reads "12" and is visible; with 0 likes it reads "0" and is gone.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Example: setContentInfo sets 0x1, and 0x1 & 0x7 is nonzero, so the block runs. With 12 likes
+    // the count reads "12" and is visible; with 0 likes it reads "0" and is gone, or stays visible
+    // once setShowZeroLikes(true) has been called, whose bit 0x4 also makes the block run.
+    if ((dirtyFlags & 0x7L) != 0) {
       // The author's nickname and the likes from the content; no likes hide the count, as a like tap does.
       int likes = contentInfo != null ? contentInfo.getLikes() : 0;
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nickname, contentInfo != null ? contentInfo.getNickName() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.likeCount, String.valueOf(likes));
-      this.likeCount.setVisibility(likes > 0 ? View.VISIBLE : View.GONE);
+      this.likeCount.setVisibility(likes > 0 || showZeroLikes ? View.VISIBLE : View.GONE);
     }
   }
 }
